The Oracle custom script menu lookup only works one way: given a menu code, it returns the command. The texts it matches against are private to the class, and two of them, for rename and drop, are bare literals inside the lookup. Code that builds a menu entry for a known command therefore has to repeat the text by hand, and a typo goes unnoticed until the entry resolves to nothing. Please let callers ask for the code text that leads to a given command, with an empty result when there is none. Existing code lookups must return what they return now.

The class answers one question today: which OracleCustomScriptMenuCommand belongs to a menu code. It does so with startsWith against a fixed set of texts, and the first branch that matches decides. I know that OracleCustomMenuScriptGenerator calls this lookup with a command code, so that direction has a real consumer and has to keep its signature and its results.

The opposite question has no answer. The text that leads to a command sits in private constants, so anything that wants to offer a command in a menu has to spell the text out again. Nothing ties that second spelling to the first. If the two drift apart, the lookup does not complain: it falls to the last branch and returns Optional.empty(), which looks the same as a code that was never meant to be an Oracle custom script at all.

Rename and drop are the awkward pair here. Their texts, db-browser.tree.rename and db-browser.tree.drop, are not even constants; they are literals in the conditions. They also lack the oracle segment that the other key texts near them carry, so somebody guessing the text by analogy would probably write db-browser.tree.oracle.rename, and that does not start with db-browser.tree.rename. Before any reverse lookup can cover them they need names, so I give them COMMAND_RENAME and COMMAND_DROP with exactly the same text, and a short comment that explains why their namespace differs.

For the reverse direction I consider three shapes. The first is a second chain or a switch from command to key. It is easy to write, but it states every pairing twice, and a slip in one of the two would hand out a key that leads to a different command. That is the very mistake I want to make impossible, so I drop it.

The second is to replace the whole chain with an ordered map and have both directions walk it. That is tidy, and it is what I would choose if I were starting fresh. But it rewrites every branch of a lookup that works, only to support a question the lookup itself does not ask, and each rewritten pairing is a chance to swap two similar names. The gain over the third shape is small.

The third shape is the one I take. I keep the chain as the only place where a key is paired with a command, and I list the keys in one array, COMMAND_KEYS. The new method, getOracleCustomScriptMenuCommandKey, feeds each key through the existing lookup and returns the first one whose result is the requested command. The array says which keys exist, never what they mean, so it cannot disagree with the chain about a pairing.

That gives a useful guarantee: whatever the method returns is a code that resolves back to the same command, because that is precisely the test it applies. It also behaves sensibly if the ordering rule in the chain is ever broken. If a longer key is placed below a shorter one that it extends, the longer key resolves to the earlier command, and the reverse lookup refuses to offer it for the command it was intended for. The caller gets an empty result instead of a text that triggers the wrong script.

The cost is that a new key has to be entered in two spots, the branch and the array. Forgetting the array does not disturb the forward lookup; it only makes the reverse lookup return empty for that command. I would rather have that failure than a wrong key, but it should not be left to memory, so I say it in the comment above the constants and again in the comment at the top of the chain, where somebody adding a branch is already reading about order.

Take RENAME as an example. At present db-browser.tree.rename goes in and RENAME comes out, while a caller holding RENAME has no way to get the text. Afterwards the forward result is the same, since COMMAND_RENAME holds the same characters as the literal it stands for, and asking for the key of RENAME gives db-browser.tree.rename. A longer code such as db-browser.tree.drop-selected matches the drop condition by its prefix and gives DROP in both cases; asking for the key of DROP gives db-browser.tree.drop, without any suffix, because the suffix belongs to the individual menu entry and not to the command.

The edge cases are few. A command for which no listed key resolves yields Optional.empty(), which mirrors how the forward direction treats an unknown code. A null command also yields empty, because the comparison is by identity with a value that is present and so never null; I document that instead of treating it as an error. Identity comparison assumes the commands are fixed constants, and the way the chain assigns them makes that a safe reading. The forward lookup's treatment of a null code is not touched.

Performance does not worry me. Each reverse call runs the chain once per key until it finds a match, which is at most nineteen keys against nineteen conditions of plain prefix comparison. Building a menu is not a hot path, and a precomputed map would add state to a class whose opening comment makes a point of having none. The array is private, and only its individual strings leave the class, so callers cannot alter it.

The opening comment does need attention, because it says the class holds only private key constants and one static lookup method. With a key list and a second lookup that is no longer true, so I reword it and add a sentence on what the second lookup does. The claims about keeping no state, matching by prefix and trying the branches in order still hold, and I leave them in place.

A test should pin the round trip for every command the chain can produce: take its key, check that it is present, pass it to the forward lookup and expect the same command. That one loop catches both a key missing from the array and a key shadowed by an earlier branch. Beside it I would assert the literal texts for RENAME and DROP, since those move from the conditions into constants, check that a suffixed drop code still gives DROP, and check that a null command gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu command code string to the matching OracleCustomScriptMenuCommand constant, or to an
- * empty Optional when no known code matches. The class holds only private key constants and one
- * static lookup method, so it keeps no state and is never instantiated. Matching is by prefix: a
- * code equal to a key or extending it resolves to that key's command. The branches are tried in a
- * fixed order, so the first key that matches wins.
+ * empty Optional when no known code matches. A second lookup goes the other way and gives the key
+ * that leads to a command. The class holds only private key constants, a list of those keys and
+ * the two static lookup methods, so it keeps no state and is never instantiated. Matching is by
+ * prefix: a code equal to a key or extending it resolves to that key's command. The branches are
+ * tried in a fixed order, so the first key that matches wins.
  */
 package com.quabevel.pro.platform.oracle.core.sql.customscript;
 
@@ -20,6 +21,7 @@
     /**
      * Each key below is the prefix of a tree menu code in the Oracle namespace. Codes are tested
      * against these keys with startsWith, so changing a key's text changes which codes it matches.
+     * Every key must also be listed in COMMAND_KEYS, or the lookup from command to key misses it.
      */
     private static final String COMMAND_BEGIN_INSTALL_APPLICATION =
             "db-browser.tree.oracle.application-root-begin-install-application";
@@ -77,6 +79,41 @@
     private static final String COMMAND_APPLICATION_PLUGGABLE_DATABASE_APPLICATION_STATUSES_ALL_SYNC =
             "db-browser.tree.oracle.application-pluggable-database-application-statuses-all-sync";
 
+    /**
+     * Rename and drop use the general tree namespace, so their keys have no oracle segment.
+     */
+    private static final String COMMAND_RENAME =
+            "db-browser.tree.rename";
+
+    private static final String COMMAND_DROP =
+            "db-browser.tree.drop";
+
+    /**
+     * All keys, in the order in which getOracleCustomScriptMenuCommand tests them. The list only
+     * says which keys exist; the command that belongs to a key is decided by that method alone.
+     */
+    private static final String[] COMMAND_KEYS = {
+            COMMAND_BEGIN_INSTALL_APPLICATION,
+            COMMAND_END_INSTALL_APPLICATION,
+            COMMAND_APPLICATION_BEGIN_PATCH,
+            COMMAND_APPLICATION_END_PATCH,
+            COMMAND_APPLICATION_BEGIN_UPGRADE,
+            COMMAND_APPLICATION_END_UPGRADE,
+            COMMAND_APPLICATION_SYNC,
+            COMMAND_APPLICATION_VERSION_SET_COMPATIBILITY_VERSION,
+            COMMAND_APPLICATION_VERSION_SYNC,
+            COMMAND_APPLICATION_VERSION_PATCH_SYNC,
+            COMMAND_APPLICATION_STATUS_SYNC_FROM_APPLICATION,
+            COMMAND_APPLICATION_STATUS_SYNC_FROM_DATABASE,
+            COMMAND_APPLICATION_PLUGGABLE_DATABASE_ALL_SYNC,
+            COMMAND_APPLICATION_PLUGGABLE_DATABASE_APPLICATION_STATUSES_ALL_SYNC,
+            COMMAND_PLUGGABLE_DATABASE_OPEN_READ_WRITE,
+            COMMAND_RENAME,
+            COMMAND_DROP,
+            COMMAND_ENABLE_CONSTRAINT,
+            COMMAND_DISABLE_CONSTRAINT
+    };
+
 
     /**
      * Tests the code against each key in turn with startsWith and returns the first hit wrapped in
@@ -89,6 +126,7 @@
         OracleCustomScriptMenuCommand command;
         // Order matters when one key is a prefix of another: the earlier branch would take every
         // code of the later one, so a key that extends an existing key must be tested above it.
+        // A new branch also needs its key in COMMAND_KEYS, so that the command can be traced back.
         if (code.startsWith(COMMAND_BEGIN_INSTALL_APPLICATION)) {
             command = OracleCustomScriptMenuCommand.APPLICATION_ROOT_BEGIN_INSTALL_APPLICATION;
         } else if (code.startsWith(COMMAND_END_INSTALL_APPLICATION)) {
@@ -119,9 +157,9 @@
             command = OracleCustomScriptMenuCommand.APPLICATION_PLUGGABLE_DATABASE_APPLICATION_STATUSES_ALL_SYNC;
         } else if (code.startsWith(COMMAND_PLUGGABLE_DATABASE_OPEN_READ_WRITE)) {
             command = OracleCustomScriptMenuCommand.DATABASE_OPEN_READ_WRITE;
-        } else if (code.startsWith("db-browser.tree.rename")) {
+        } else if (code.startsWith(COMMAND_RENAME)) {
             command = OracleCustomScriptMenuCommand.RENAME;
-        } else if (code.startsWith("db-browser.tree.drop")) {
+        } else if (code.startsWith(COMMAND_DROP)) {
             command = OracleCustomScriptMenuCommand.DROP;
         } else if (code.startsWith(COMMAND_ENABLE_CONSTRAINT)) {
             command = OracleCustomScriptMenuCommand.ENABLE_CONSTRAINT;
@@ -132,4 +170,21 @@
         }
         return Optional.of(command);
     }
+
+    /**
+     * Returns the key that leads to the given command, so that code building a menu entry can ask
+     * for the text instead of repeating it. The key on its own is a valid code for the command.
+     * Each key is passed through getOracleCustomScriptMenuCommand, so a returned key always
+     * resolves back to the same command. For example, RENAME yields db-browser.tree.rename. A
+     * command that no key resolves to, null included, yields an empty Optional.
+     */
+    public static Optional<String> getOracleCustomScriptMenuCommandKey(OracleCustomScriptMenuCommand command) {
+        for (String key : COMMAND_KEYS) {
+            Optional<OracleCustomScriptMenuCommand> resolved = getOracleCustomScriptMenuCommand(key);
+            if (resolved.isPresent() && resolved.get() == command) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 }
